The drawing tests check where each string starts but never where it ends. Nothing confirms that characters on a row sit edge to edge, or that a wrapped row actually fits inside the view's width. A row could overflow the right edge and these tests would still pass. The recording canvas also captures only one form of drawText, so a string drawn through another form would never be recorded. The recorder should capture how far each drawn string reaches, whichever drawText form draws it. There should be tests that characters follow one another without gaps and that nothing is drawn past the width.

The test class replaces the real canvas with `Drawn`, a Canvas subclass. `Drawn` overrides `drawText(String, float, float, Paint)` and stores four parallel lists: the text, x, baseline y and paint colour of each call. All the current drawing assertions use those lists. They compare strings, compare x values between a base and its reading, count distinct baselines, and check colours. The only width-related fact they use is the second character's x. That x gives `oneCharacter`, a width that fits one character per row, and the test then checks only the row count.

So a whole class of layout errors goes unnoticed. Suppose the view wraps at the right count but places a character slightly too far to the right. Or suppose it advances x by something other than the character's width. Every existing test still passes, because none of them knows where a drawn string ends. A recorded position is only half of a box. Without the advance, the tests cannot say whether text fits the width that was measured.

The gap comes from what `drawText` records. It has the `Paint` in hand, and that is the same paint the view draws with. So `paint.measureText(text)` at record time gives the advance the view's own paint gives that string. I add a fifth parallel list, `advances`, filled in the same call. I also add a small `right(i)` helper that returns `xs.get(i) + advances.get(i)`, so tests can read the right edge without repeating the sum. Measuring in the recorder keeps the tests independent of how the view computes its widths internally. They check the outcome against the paint, not against the view's own arithmetic.

I considered measuring in the tests instead, with a fresh `Paint`. That would guess at the text size and typeface the view uses, and a wrong guess would make every comparison meaningless. Measuring with the paint actually passed to `drawText` avoids the guess. It stays correct if the view ever uses different paints for readings and base text, because each string is measured with its own.

The second weakness is that only one overload is intercepted. Canvas also has `drawText(char[], int, int, float, float, Paint)`, `drawText(String, int, int, float, float, Paint)` and `drawText(CharSequence, int, int, float, float, Paint)`. If the view drew through any of these, the call would go to the real Canvas and nothing would reach the lists. The tests would then fail confusingly, or count rows wrongly. I add overrides for the three. Each cuts out its slice as a `String` and passes it to the recording overload, so every form lands in the same five lists. The slices follow each overload's own convention: index and count for the array form, and start and end for the other two.

The first new test, `charactersOnARowFollowEachOtherWithoutGaps`, draws "あいう" at width 1000. That width is wide enough for one row, as the angle-bracket test already relies on. The test then checks that each character's x equals the right edge of the one before it, within 0.01. Today the only relation the tests pin between neighbours is that the brackets in "あ<い>う" shift nothing. The new test states the absolute one: no gap and no overlap. I use a small tolerance because x values may be accumulated as floats.

The second test, `drawnTextStaysInsideTheWidth`, reuses the `oneCharacter` recipe. Take the example the existing comment uses: a second x of 40.0 gives a width of 41. Drawing "ああああ" at 41 puts each character alone on its row, probably at x 0. Its right edge is then 0 plus an advance of about 40, which is at most 41. Today that case asserts only four rows. The new test also asserts that each of those four strings ends inside 41. It then sweeps "あいうえおかきくけこ" from `oneCharacter` up to 400 in steps of 7, and checks every string's right edge against the width at each step.

I deliberately keep colons and readings out of the fit check. Colons are handled specially at row ends, and a colon may hang past the edge by design. The colon test already compares measured and drawn rows, and I do not want to assert a rule the view may not follow. A reading can also be wider than its base, for example "にほん" over "日本". Plain kana have no such exceptions, so a failure in the sweep means real overflow.

One edge case: `oneCharacter` is rounded and then incremented, so it always exceeds the real advance of one character. The first step of the sweep is therefore valid and does not need its own lower bound. The assertion messages name the width and the string index, as the colon test's messages name the width, so a failure points at a specific case.

The file's header comment says the canvas records "each drawText call" and lists what the tests compare. The Javadoc of `Drawn` lists what is recorded. Both need to name advance widths now, and the header should say that every form of drawText is captured. No existing assertion is loosened or removed. `texts`, `xs`, `ys` and `colors` keep their meaning and order, and `rows()` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how JapTextView draws and measures its text. The view draws onto a Canvas subclass that
- * records each drawText call instead of painting. The tests compare the strings, positions and
- * colours drawn, and compare the measured height with the number of distinct baselines times one
- * row's height.
+ * records each drawText call, in any of its forms, instead of painting. The tests compare the
+ * strings, positions, colours and advance widths drawn, and compare the measured height with the
+ * number of distinct baselines times one row's height.
  */
 package com.seltefen.everydaylocality;
 
@@ -30,7 +30,7 @@
     private static final int RED = 0xFFFF0000;
 
     /**
-     * What onDraw draws: each string with its x, baseline y and colour.
+     * What onDraw draws: each string with its x, baseline y, colour and advance width.
      */
     private static class Drawn extends Canvas {
         /**
@@ -40,6 +40,7 @@
         final List<Float> xs = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        final List<Float> advances = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -47,11 +48,36 @@
             xs.add(x);
             ys.add(y);
             colors.add(paint.getColor());
+            // Measured with the paint the view drew with, so it is the advance the view sees.
+            advances.add(paint.measureText(text));
+        }
+
+        // The other forms of drawText cut out their slice and record it like the form above.
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
         }
 
         int rows() {
             // Counts distinct baselines, so each row counts once however many strings it holds.
             return new TreeSet<>(ys).size();
+        }
+
+        /**
+         * Where the i-th drawn string ends: its x plus its advance width.
+         */
+        float right(int i) {
+            return xs.get(i) + advances.get(i);
         }
     }
 
@@ -115,4 +141,30 @@
             assertEquals("width " + width, drawn(text, width).rows() * row, measured(text, width).getMeasuredHeight());
         }
     }
+
+    @Test
+    public void charactersOnARowFollowEachOtherWithoutGaps() {
+        Drawn canvas = drawn("あいう", 1000);
+        // Each character starts where the one before it ends, by the advance its paint gives.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(canvas.right(i - 1), canvas.xs.get(i), 0.01f);
+        }
+    }
+
+    @Test
+    public void drawnTextStaysInsideTheWidth() {
+        int oneCharacter = Math.round(drawn("ああ", 1000).xs.get(1)) + 1;
+        Drawn narrow = drawn("ああああ", oneCharacter);
+        for (int i = 0; i < narrow.texts.size(); i++) {
+            assertTrue("string " + i, narrow.right(i) <= oneCharacter);
+        }
+        // Plain kana only: no colons or readings, which may be placed by other rules at row ends.
+        String text = "あいうえおかきくけこ";
+        for (int width = oneCharacter; width < 400; width += 7) {
+            Drawn canvas = drawn(text, width);
+            for (int i = 0; i < canvas.texts.size(); i++) {
+                assertTrue("width " + width + ", string " + i, canvas.right(i) <= width);
+            }
+        }
+    }
 }
